On the read-time screen, a quick second tap on back, on a browse item or on the loan action is handled even though the first tap has already started leaving the screen. This can open the same details or loan page twice, or go back one screen too far. Each visit should be left only once through these three actions. It is acceptable that they also ignore taps until the screen has finished appearing. Reading, listening and authorization error handling should keep working exactly as they do now.

The destination passes `upPress` straight to the screen as `onBackClicked`, and the browse and loan callbacks call `navController.navigate` unconditionally. None of the three checks whether this destination is still the one the user is on. Navigation is animated, so the outgoing screen stays composed and can still receive taps for the length of the transition. The `entry` parameter of `invoke` carries exactly the state needed to detect this, but nothing reads it.

Take a user who double-taps the book with id 42. At present the first tap navigates to `Navigation.BrowseDetails(42)` and the second, landing during the animation, navigates to it again, so two identical pages are stacked and back has to be pressed twice. A double tap on the loan action also runs `buildLoanRoute` twice. A double tap on back calls `upPress` twice. That callback probably pops the back stack, in which case the second call removes the screen the user wanted to return to.

I want to gate these three callbacks on the lifecycle of `entry`. A back stack entry is RESUMED only while it is the settled, current destination, and the navigation controller lowers that state as part of the navigate or pop call itself. With the check in place, the first tap on book 42 finds the entry RESUMED and navigates. The second finds it at STARTED or lower and does nothing. The state has to be read when the tap arrives, not during composition, because a value captured at composition time could still say RESUMED for the second tap.

Setting `launchSingleTop` on the two navigate calls is the obvious alternative, but it does nothing for back, and it would also let a second tap on another book replace the details page that is just opening. Comparing `entry` with the controller's current entry would work only if `navController` is the controller that hosts this destination. That is probably so, but the lifecycle check does not depend on it. A boolean flag set on the first tap would need resetting when the user returns to this screen, whereas the entry becomes RESUMED again by itself.

The check has one cost. While the screen is still animating in, its entry is only STARTED, so an early tap on back, browse or loan is dropped, where today it is acted on. The window is as short as the transition, and the user can simply tap again, so I accept that. The callbacks are remembered, so `entry` has to join their keys; otherwise a callback could keep testing an old entry. The back callback now needs remembering too, keyed on `upPress` and `entry`.

The other callbacks stay unguarded on purpose. Setting the audio URL does not leave the destination, and `Reader.launchReader` is given the activity and not the navigation controller, so this check is not the right tool for repeated reader taps. An authorization error is not a tap. It may well arrive while the screen is still appearing, and dropping it could leave the user on a screen that cannot load. The comment above `ScreenReadTime` should record this, and its remark that `buildLoanRoute` runs once per click must change, since an ignored click no longer builds a route.

A test should host the destination with a RESUMED entry, invoke the browse callback twice in a row, and expect a single details entry on the back stack. The same test for back should count one call to `upPress`. It should also return to the screen afterwards and check that browsing works again, and check that an authorization error is still handled while the entry is only STARTED.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.calveto.android.domain.Library
@@ -36,25 +37,47 @@
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
         // The URL is rebuilt on every recomposition, while the callbacks are remembered. The loan
-        // callback computes its route only when tapped, so buildLoanRoute runs once per click.
+        // callback computes its route only when a tap is accepted, so buildLoanRoute does not run
+        // for ignored taps.
+        //
+        // Back, browse and loan leave this destination, so they go through leaveIfResumed. The
+        // reader and audio callbacks do not navigate, and an authorization error is not a tap: it
+        // may arrive while the screen is still animating in and must not be dropped.
         ScreenReadTime(
             url = UrlBuilder.buildReadTimeUrl(),
-            onBackClicked = upPress,
+            onBackClicked = remember(upPress, entry) {
+                { leaveIfResumed(entry, upPress) }
+            },
             onBookReadClicked = remember(activity, currentLibrary) {
                 { bookId -> Reader.launchReader(activity, bookId, currentLibrary.value) }
             },
             onBookListenClicked = remember {
                 { url -> setAudioUrl(audioSource, url) }
             },
-            onBrowseContentClicked = remember(navController) {
-                { bookId -> navController.navigate(Navigation.BrowseDetails(bookId)) }
+            onBrowseContentClicked = remember(navController, entry) {
+                { bookId ->
+                    leaveIfResumed(entry) {
+                        navController.navigate(Navigation.BrowseDetails(bookId))
+                    }
+                }
             },
             onAuthorizationError = remember(navController, context, availableLibraries, currentLibrary) {
                 { handleAuthorizeError(navController, context, availableLibraries, currentLibrary) }
             },
-            onLoanClicked = remember(navController) {
-                { navController.navigate(buildLoanRoute()) }
+            onLoanClicked = remember(navController, entry) {
+                { leaveIfResumed(entry) { navController.navigate(buildLoanRoute()) } }
             }
         )
     }
+
+    /**
+     * Runs leave only while entry is the settled, current destination. The entry drops below
+     * RESUMED as soon as a navigation away from it starts, so a second tap during the exit
+     * animation is ignored. The state is read at the time of the tap, not during composition.
+     */
+    private fun leaveIfResumed(entry: NavBackStackEntry, leave: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            leave()
+        }
+    }
 }
